On the pick-up money screen the button returns the user to the transfer landing destination, but the back key always goes up a single level. When the screen closes a flow, back therefore leads into the step just finished. Let whoever opens the screen choose, through its arguments, that back returns to the landing destination too. Screens opened without that choice must keep today's back behaviour, and the button must keep working as it does now. If the landing destination is not on the back stack, back must still go up one level rather than do nothing.

The screen has two ways out and they disagree. The button ends in navigateHome, which pops to R.id.w_u_landing_nav without removing it, so everything above the landing destination goes. The back callback set up in onCreate calls navigateUp on the controller and nothing else. The comment above it says so outright: back moves up one screen rather than jumping to the landing destination. That is a deliberate default, but it is also fixed, because nothing about how the screen is opened can influence it.

Going up one level is right when the user may still want to revise the previous step. It is awkward when this screen is the end of a flow, since back then reopens a step that is already complete. Which case applies is known by whoever navigates here, not by the fragment, so the choice belongs in the fragment's arguments. Simply swapping navigateUp for the pop to landing would be shorter, but it would change back for every existing way into the screen, and that is not wanted.

Arguments suit this better than a setter or a field. The framework creates fragments again after process death and restores their arguments, while a value set on the instance would be lost unless I saved it myself. I add a public key holding "back_returns_home" and a small static method that builds the Bundle, so a caller does not have to spell the key by hand. The key is public because a navigation graph may want to declare an argument of the same name. The flag is read when back is pressed, so there is no extra state to keep in step with the arguments.

The default needs care. getArguments returns null when nothing was passed, and a Bundle passed for some other purpose will not contain this key. Both have to mean that back goes up one level, so the check requires a non-null Bundle and reads the boolean with false as its fallback. Dependency injection refers to the fragment only by its class, and I leave the implicit constructor alone, so that wiring is unaffected.

The less obvious trap is popBackStack itself. It returns false and pops nothing when the requested destination is not on the stack, and navigateHome currently discards that result. For the back key this matters a great deal: the callback is constructed enabled and consumes the press, so a failed pop would leave the user pressing back with no effect. I therefore make navigateHome return the result, and back falls through to navigateUp when it is false. The button goes on ignoring the value, which keeps its behaviour exactly as it is today.

Take a stack of landing, amount, review and pick-up, where the middle two names are only for illustration. Under the present lines back calls navigateUp and shows review, whatever the arguments hold. With the flag set to true, back pops review and amount along with pick-up and shows landing. With the flag false or absent, it still shows review. Now take a stack of review and pick-up with the flag true: the pop to landing returns false, navigateUp runs, and review is shown.

navigateHome takes a View that it never uses, because it finds the controller from the binding's root. The back path has no clicked view to hand over, so I drop the parameter instead of passing null, and the static click helper calls it without one. The helper still receives the view for Callback.onClick_enter, and the exit call stays in finally. Back calls navigateHome directly and not through that helper, since a key press should not be recorded as a click on the button.

Using the binding from the back path is safe as far as timing goes. The callback is added with the fragment as its lifecycle owner, so the dispatcher only invokes it while the fragment is at least started, and by then the view has been created. I keep the controller lookup in navigateHome as it is and leave the existing NavHostFragment lookup for going up. The comment in onCreate and the description at the top both state that back only goes up one level, so both have to mention the choice.

Tests should pin down four back cases with a test navigation controller: no arguments, the flag false, the flag true with landing on the stack, and the flag true without it. The first two must go up one level, the third must end on the landing destination with nothing above it, and the fourth must go up one level instead of staying put. One more test should press the button with the flag both ways and check that it pops to landing each time. Existing callers need no change; one that wants the new behaviour passes the Bundle when it navigates here.

@@ -1,6 +1,7 @@
 /*
  * Shows the pick-up screen of the transfer flow. Its single button returns to the landing
- * destination by popping the back stack, while the back key only navigates up one level. The
+ * destination by popping the back stack, while the back key navigates up one level unless the
+ * arguments ask it to return to the landing destination as well, see createArguments. The
  * button's click passes through a static helper that brackets it with the instrumentation enter
  * and exit calls.
  */
@@ -26,6 +27,22 @@
         BaseFragment<FragmentPickUpMoneyBinding, WesternUnionView, WesternUnionViewModel>
         implements WesternUnionView {
 
+    /**
+     * Boolean argument. When true, the back key returns to the landing destination like the button
+     * does. When false or absent, the back key navigates up one level.
+     */
+    public static final String ARG_BACK_RETURNS_HOME = "back_returns_home";
+
+    /**
+     * Builds the arguments to pass when navigating to this screen.
+     */
+    @NonNull
+    public static Bundle createArguments(boolean backReturnsHome) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_RETURNS_HOME, backReturnsHome);
+        return args;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pick_up_money;
@@ -46,12 +63,12 @@
         super.onCreate(savedInstanceState);
 
         // The callback is registered against this fragment's lifecycle, so it is removed when the
-        // fragment is destroyed. Back therefore moves up one screen rather than jumping to the
-        // landing destination.
+        // fragment is destroyed. Back moves up one screen unless the arguments ask for the landing
+        // destination.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                NavHostFragment.findNavController(PickUpMoneyFragment.this).navigateUp();
+                navigateBack();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -65,18 +82,32 @@
                 v -> PickUpMoneyFragment.onSendNextClick(this, v));
     }
 
-    private void navigateHome(View v){
+    private void navigateBack() {
+        // If the landing destination is not on the back stack nothing is popped, so fall back to
+        // moving up one screen instead of swallowing the key press.
+        if (shouldBackReturnHome() && navigateHome()) {
+            return;
+        }
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
+    private boolean shouldBackReturnHome() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_RETURNS_HOME, false);
+    }
+
+    private boolean navigateHome() {
         NavController controller = Navigation.findNavController(getBinding().getRoot());
         // A non-inclusive pop leaves the landing destination showing and drops every screen above
-        // it.
-        controller.popBackStack(R.id.w_u_landing_nav, false);
+        // it. The result is false when the landing destination is not on the back stack.
+        return controller.popBackStack(R.id.w_u_landing_nav, false);
     }
 
     private static void onSendNextClick(PickUpMoneyFragment fragment, View v) {
         Callback.onClick_enter(v);
         try {
             // The exit call is in finally, so it runs even if navigation throws.
-            fragment.navigateHome(v);
+            fragment.navigateHome();
         } finally {
             Callback.onClick_exit();
         }
